Importing lines from another document can only copy values from each source line. Often the new lines should also record something about the document they came from, such as its document number or record key, so that users can trace each imported line back to its origin. Today there is no way to say that in the import configuration. A mapping that tries it is taken as a field of the source line, which probably fails and stops the import. Let a mapping in the import config take its value from the picked source document itself, with existing mappings working exactly as they do now.

Today the action reads one property, named after the lines' entity plus ".import." plus the source app code, and splits it on commas into raw strings. Each raw string is then split on "=" again for every source line inside the import loop. The value copied into the new line always comes from lines.getFieldValue(sourceLine, ...), so the only thing a mapping can read is a field of the source line. The picked document, passed around as source, is only used to find the lines through its recKey and to name it in the closing message through its docId.

The gap is traceability. A budget line imported from another budget document, for example, has no way to carry the docId or recKey of the document it came from unless the source line happens to hold the same value. The header row of the picked document is already in hand when the lines are created, so reading its fields costs nothing. Only the mapping syntax is missing.

I want a source field written with a "doc." prefix on the right of "=" to be read from the picked document through header.getFieldValue(source, ...) instead of from the source line. For a config such as "accId,amount=budgetAmt,refDocId=doc.docId" the first two mappings behave as now, and refDocId on every new line receives the docId of the document chosen in the picker. Under the present lines the third mapping asks the source line for a field called "doc.docId". That probably throws, lands in the catch, cancels the half-built first line and reports an exception, followed by "0 of N lines imported". Under the new lines every line gets the document number and the count reflects the real saves.

The prefix only counts after an "=". A bare mapping like "doc.docId" still means the line field of that name copied to itself, so no mapping that works today changes meaning, and a target name can never silently turn into something else. I considered a separate config key listing document-level mappings. That would split one concept across two properties and need a second parse. Another option was a literal-constant syntax. It is a different feature and would muddy what a mapping means. A prefix inside the same list keeps one property, one order and one parse.

Since the mapping now has three parts — target field, source field, and whether it comes from the document — I parse the config once in the constructor into a small private FieldMapping holder. The loop then only picks the right bean to read from. The mappings field is private, so changing its type affects nothing outside the class. The call in BUDGETN passes appConfig, "BUDGETMAS" and the two blocks exactly as before and keeps working unchanged.

Parsing earlier needs care. The current loop skips a mapping whose target is empty, and the empty default property splits into a single empty string that falls under that rule. I keep that skip. There is one new hazard. A mapping that is only "=" splits into an empty array, which today throws inside the try of importLines and is reported there. In the constructor it would throw out of the action's creation, so I skip empty splits explicitly. "a=b=c" still takes the last part as its source, and "a=" still maps a to itself, because both follow the unchanged fields[fields.length - 1] rule.

Reading a document field that does not exist fails the same way a bad line field does. It throws inside the try, the editing row is cancelled and the exception is shown, so error handling stays as it is. The document value is read per line, not cached. The header row does not change during the import and the read is cheap, so one shape for both kinds of mapping is worth more than the saving.

The class Javadoc describes the config format, so it has to mention the prefix and that it applies only after "=". Otherwise the comment would wrongly state that every value comes from the source line.

A test should pin down several things. A plain "field" and "field=source" still copy from the source line. "field=doc.docId" copies the picked document's docId onto every imported line. A bare "doc.x" is still treated as a line field. An empty config or a mapping of just "=" neither throws at construction nor copies anything. The summary message text, "X of N lines imported from <docId>." followed by the refusals, stays identical.

@@ -22,14 +22,18 @@
  * table whose MAS_REC_KEY is that document's) becomes a new line with its defaults, the fields the
  * config names copied, and the lines' checks run. The config key
  * &lt;lines entity&gt;.import.&lt;source app code&gt; lists the fields copied, each as field=source field
- * or field alone when the names are the same.
+ * or field alone when the names are the same. A source field written as doc.&lt;field&gt; after the
+ * "=" is read from the picked source document itself rather than from the source line, so that
+ * each imported line can record, for example, the docId of the document it came from.
  */
 public class PushImportDocumentLineAction extends SingleSelectAction {
     private final Document document;
     private final String sourceAppCode;
     private final Block header;
     private final Block lines;
-    private final String[] mappings;
+    private final List<FieldMapping> mappings;
+
+    private static final String DOCUMENT_PREFIX = "doc.";
 
     /**
      * @param block the block whose selected row is the document (the header)
@@ -40,7 +44,7 @@
         this.sourceAppCode = sourceAppCode;
         this.header = header;
         this.lines = lines;
-        this.mappings = appConfig.getProperty(lines.getTemplateClass().getSimpleName() + ".import." + sourceAppCode, "").split(",");
+        this.mappings = parseMappings(appConfig.getProperty(lines.getTemplateClass().getSimpleName() + ".import." + sourceAppCode, ""));
         putValue(NAME, "Import Lines");
     }
 
@@ -67,11 +71,11 @@
             for (Object sourceLine : sourceLines) {
                 lines.addRow();
                 Object line = lines.getEditingRow();
-                for (String mapping : mappings) {
-                    String[] fields = mapping.split("=");
-                    if (!fields[0].trim().isEmpty()) {
-                        lines.setFieldValue(line, fields[0].trim(), lines.getFieldValue(sourceLine, fields[fields.length - 1].trim()));
-                    }
+                for (FieldMapping mapping : mappings) {
+                    Object value = mapping.fromDocument
+                            ? header.getFieldValue(source, mapping.sourceField)
+                            : lines.getFieldValue(sourceLine, mapping.sourceField);
+                    lines.setFieldValue(line, mapping.field, value);
                 }
                 String refusal = lines.save();
                 if (refusal == null) {
@@ -90,4 +94,31 @@
         refusals.add(0, imported + " of " + sourceLines.size() + " lines imported from " + header.getFieldValue(source, "docId") + ".");
         EpbSimpleMessenger.showSimpleMessage(String.join("\n", refusals));
     }
+
+    private static List<FieldMapping> parseMappings(String config) {
+        List<FieldMapping> parsed = new ArrayList<FieldMapping>();
+        for (String mapping : config.split(",")) {
+            String[] fields = mapping.split("=");
+            if (fields.length == 0 || fields[0].trim().isEmpty()) {
+                continue;
+            }
+            String field = fields[0].trim();
+            String sourceField = fields[fields.length - 1].trim();
+            boolean fromDocument = fields.length > 1 && sourceField.startsWith(DOCUMENT_PREFIX);
+            parsed.add(new FieldMapping(field, fromDocument ? sourceField.substring(DOCUMENT_PREFIX.length()) : sourceField, fromDocument));
+        }
+        return parsed;
+    }
+
+    private static final class FieldMapping {
+        private final String field;
+        private final String sourceField;
+        private final boolean fromDocument;
+
+        private FieldMapping(String field, String sourceField, boolean fromDocument) {
+            this.field = field;
+            this.sourceField = sourceField;
+            this.fromDocument = fromDocument;
+        }
+    }
 }
